Publishing a group announcement leaves no trace when it goes wrong. A server rejection only shows a toast. A null response silently closes the spinner. A network or parsing error has no handler at all. It probably surfaces as an unhandled RxJava error, and the loading dialog never gets its normal dismissal. Failed publishes should be recorded in the log with enough context to diagnose them, without logging what the user typed. A request error should also close the loading dialog so the user can retry.

Today `submitAnnouncement` subscribes to `NetManager.getInstance().rxRequest(request)` with a single `Consumer` for the response. Inside it, a null `result` returns right after `dismissLoading()`, with no sign of why. A non-success result shows `result.getError().getErrorMessage()` as a toast and nothing more. Afterwards nobody can tell which group it was, how long the inputs were, or what the server said. Worse, the subscription has no error consumer. An exception thrown by the request pipeline therefore goes to RxJava's global handler as an unhandled error, which on Android probably crashes the app. At best the spinner stays up with no record of the cause.

The activity does not log anything yet, so I bring in `android.util.Log` with a `TAG` constant named after the class. That keeps the log lines filterable. The other option is to push error details into the toast, but that changes what users see. It would also still leave nothing behind once the toast disappears. The fix belongs in the subscription itself. The null branch gets a warning. The failure branch gets a warning with the group id, the title and content lengths, and the server message. A second `Consumer<Throwable>` logs the exception with its stack trace. I deliberately log `titleEditText.length()` and `contentEditText.length()` rather than the texts. Announcement content can be up to 2000 characters of user text and does not belong in logcat. The lengths are what matter when checking a rejection against the 40 and 2000 limits anyway.

The error consumer mirrors the success path's lifecycle handling. If the activity `isFinishing()`, it returns and leaves the dialog to `onDestroy`. Otherwise it calls `dismissLoading()`. I add no toast there: no string resource exists for a generic network failure, and inventing one is outside this work. The fields keep their text, so the user can tap publish again. Since `onDestroy` disposes `publishDisposable`, no callback should arrive after destruction. The `params.getGroupId()` read in the log lines is safe because `setParam` already dereferences `params` before the request starts. The failure branch keeps the existing assumption that `getError()` is non-null, so behaviour there is unchanged.

Take a rejected publish with a 12-character title and a 300-character content. Today the user sees the server message in a toast and logcat stays empty. After the change, the toast is identical, and a warning reads "publish announcement failed" with the group id, titleLength=12, contentLength=300 and the same message. Now take a request that errors out, for example on a timeout. Today nothing catches it, the loading dialog is never dismissed, and the process probably dies. After the change, an error line with the stack trace is logged, the dialog closes, and the activity stays open with both fields intact.

A test should drive `rxRequest` with `Observable.error(...)`. It should assert that the loading dialog is dismissed, that the activity does not finish, and that no result is set. A second case should return a non-success response and check that the toast text is still exactly the server's error message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 public class AnnouncementEditActivity extends SwipeBackActivity {
+
+    private static final String TAG = "AnnouncementEditActivity";
 
     private TextView countTipsView;
     private EditText titleEditText;
@@ -138,6 +141,7 @@
                         }
                         dismissLoading();
                         if (result == null) {
+                            Log.w(TAG, "publish announcement got null response, groupId=" + params.getGroupId());
                             return;
                         }
                         if (result.isSuccess()) {
@@ -145,8 +149,23 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            // Only lengths are logged, never the typed texts.
+                            Log.w(TAG, "publish announcement failed, groupId=" + params.getGroupId()
+                                    + ", titleLength=" + titleEditText.length()
+                                    + ", contentLength=" + contentEditText.length()
+                                    + ", error=" + result.getError().getErrorMessage());
                             ToastUtils.show(AnnouncementEditActivity.this, result.getError().getErrorMessage());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "publish announcement request error, groupId=" + params.getGroupId(), throwable);
+                        // Same as the success path: onDestroy dismisses the dialog once finishing.
+                        if (AnnouncementEditActivity.this.isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
                     }
                 });
     }
